Clicking a reference marker in an assistant message can crash the chat screen. The click handler indexes straight into the message's current link list, so an index that no longer fits, for example after the polish or web-search result has been replaced by a shorter one, throws instead of doing nothing. The web-search path also reads the list twice, once for the log line and once for the link it opens, so the two can disagree. Links should resolve from a single consistent read, and a click that does not match a link should be ignored.

Today `onClick` is a switch on `kind` with two nearly identical branches. Kind 0 casts `getPolishMessageItem().getValue()` to `TaskPolishMessage`, takes `getRefLinks().get(index)` and opens that link. Any other kind does the same through `getWebSearchResultItem()` and `WebSearchResultMessage`, but it walks the chain twice: once inside the `VLOG.log` call and once to fetch `refLink2` for `openUri`. Both branches wrap `openUri` in a try/catch that swallows the throwable through `ResultKt.createFailure`, so failures to open are already handled. The lookup in front of that try is not guarded at all.

The weakness sits in that lookup. The listener is built once with the message and keeps reading the state on every click. If the rendered markers and the current list drift apart, `get(index)` throws `IndexOutOfBoundsException` outside the try and the exception leaves `onClick`. The drift can come from a result being swapped or an index being out of step. For kind 1 the first failing read is the one inside the log call, so not even the log line survives. The double read has a second cost: the log and the open each evaluate `getValue()` on their own, and the comment in the web-search branch already admits they match only if the value does not change between the two reads.

I want to restructure the method rather than patch each branch. The two branches differ only in where the list comes from and in the extra log for the web-search case. So I move the source choice into a small private helper that switches on `kind` and returns the list as a `java.util.List<?>`. `onClick` then reads that list exactly once, checks the index against it, takes the `TaskRefLinkItem` at that position, logs the link only when `kind != 0`, and opens it inside the same swallowing try/catch as before. This needs an import of `java.util.List`. The local copies `i`, `uriHandler` and `assistantChatMessage` go away because the helper and the single path use the fields directly. I could add a bounds check in each branch and keep the duplication, but then the web-search branch would still need its double read fixed separately. The single path settles both at once and keeps the kind-specific part to one condition.

An index outside the list, negative or at or past `size()`, now returns without logging and without opening anything. That matches how the class already treats a failed `openUri`: a reference click is best effort and must never take the screen down. I keep the existing log tag "TaskAssistantMessageRender" and the exact text "WebSearchResultItem refLink: " so existing log filtering still finds the line. For kind 0 nothing is logged, as before. The cast to `TaskRefLinkItem` and the casts of the state values stay, so a wrongly typed element still fails the way it does now. The header comment needs updating to say that the list is read once per click and that a non-matching index is ignored. The comments about `createFailure` stay true.

Both construction sites keep working unchanged. The polish content passes kind 0 and the web-search render passes kind 1, and the constructor and the public fields `kind`, `message` and `uriHandler` are untouched. The helper's `default` branch keeps the rule that any kind other than 0 means web search.

Take kind 1 with a web-search result holding two links and a click with index 2. Today the `VLOG.log` argument evaluates `getRefLinks().get(2)` and throws `IndexOutOfBoundsException`, so nothing is logged and the exception propagates to the caller. With the new lines, `refLinks.size()` is 2, the check `index >= refLinks.size()` holds, and `onClick` returns quietly. With index 1 on the same list, the old code logs and opens the second link through two separate reads. The new code reads the list once, logs "WebSearchResultItem refLink: " followed by that link, and opens that same string. For kind 0 with index 0 on a one-element polish list, the behaviour is the same as today: the link opens and nothing is logged.

A test should use a fake `UriHandler` that records calls. It should check that indexes -1 and `size()` open nothing and throw nothing for both kinds, that a valid index opens the expected link for kind 0 and for kind 1, and that an `openUri` which throws is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Opens the reference link at a clicked index of an assistant message. Kind 0 takes it from the
  * message's polish result; any other kind takes it from the web search result, logging the link
- * first. The link list is looked up in the message state on each click, and errors raised by
- * openUri are caught, not propagated.
+ * first. The link list is looked up in the message state once per click, so the logged link is the
+ * one that gets opened. An index outside the list is ignored, and errors raised by openUri are
+ * caught, not propagated.
  */
 package com.obvivan.agent.compose.chat2;
 
@@ -15,6 +16,8 @@
 import com.obvivan.agent.compose.chattask.data.TaskPolishMessage;
 import com.obvivan.agent.compose.chattask.data.TaskRefLinkItem;
 import com.obvivan.agent.compose.websearch.data.WebSearchResultMessage;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -29,34 +32,33 @@
         this.uriHandler = uriHandler;
     }
 
+    private List<?> currentRefLinks() {
+        switch (this.kind) {
+            case 0:
+                return ((TaskPolishMessage) this.message.getPolishMessageItem().getValue()).getRefLinks();
+            default:
+                return ((WebSearchResultMessage) this.message.getWebSearchResultItem().getValue()).getRefLinks();
+        }
+    }
+
     @Override
     public final void onClick(int index) {
-        int i = this.kind;
-        UriHandler uriHandler = this.uriHandler;
-        AssistantChatMessage assistantChatMessage = this.message;
-        switch (i) {
-            case 0:
-                String refLink = ((TaskRefLinkItem) ((TaskPolishMessage) assistantChatMessage.getPolishMessageItem().getValue()).getRefLinks().get(index)).getRefLink();
-                // Failures to open the link are swallowed.
-                try {
-                    uriHandler.openUri(refLink);
-                } catch (Throwable e) {
-                    // createFailure just builds a Result failure value that is then dropped, so
-                    // the error is neither rethrown nor recorded.
-                    ResultKt.createFailure(e);
-                }
-                return;
-            default:
-                // The log and the open read the list separately. Both use the current state value,
-                // so they match unless it changes between the two reads.
-                VLOG.log("TaskAssistantMessageRender", "WebSearchResultItem refLink: " + ((TaskRefLinkItem) ((WebSearchResultMessage) assistantChatMessage.getWebSearchResultItem().getValue()).getRefLinks().get(index)).getRefLink(), true);
-                String refLink2 = ((TaskRefLinkItem) ((WebSearchResultMessage) assistantChatMessage.getWebSearchResultItem().getValue()).getRefLinks().get(index)).getRefLink();
-                try {
-                    uriHandler.openUri(refLink2);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return;
+        // The list is read once, so the log and the open always refer to the same link.
+        List<?> refLinks = currentRefLinks();
+        if (index < 0 || index >= refLinks.size()) {
+            return;
+        }
+        String refLink = ((TaskRefLinkItem) refLinks.get(index)).getRefLink();
+        if (this.kind != 0) {
+            VLOG.log("TaskAssistantMessageRender", "WebSearchResultItem refLink: " + refLink, true);
+        }
+        // Failures to open the link are swallowed.
+        try {
+            this.uriHandler.openUri(refLink);
+        } catch (Throwable e) {
+            // createFailure just builds a Result failure value that is then dropped, so
+            // the error is neither rethrown nor recorded.
+            ResultKt.createFailure(e);
         }
     }
 }
